The two fragment-pruning steps that eq can run, removing duplicate fragments and removing small fragments, each carry their own copy of the same bookkeeping. Both clone the molecule and split it into fragments, both track a separate "something changed" flag beside the list of kept fragments, and both fuse the survivors into a new molecule and copy the absolute-stereo setting back by hand. The small-fragment step also works out a fragment's size with the same expression twice. Please fold this shared work together so the two steps read as their actual selection rules. Results must stay exactly as they are today.

Both static methods, removeDuplicateFragments and removeSmallFragments, follow the same pattern. They return the original molecule when it has a single fragment. They save original.isAbsStereo() in a local, clone the molecule, and call findFrags(Molecule.class) on the clone. They then loop over the fragments and decide which to keep. If nothing was dropped they return the original object, which lets cachedEq still hit on identity. Otherwise they build a new Molecule, fuse each kept fragment into it with fuse(frag, false), call setAbsStereo with the saved value, and return it. Only the selection rule differs: one keeps the first fragment of each group that equal() matches, the other drops fragments of at most two atoms that are also smaller than half the largest one.

The duplication causes more than extra lines. Each method keeps its own boolean, changed in one and removed in the other, next to the collection of kept fragments. That boolean says the same thing as "the kept count differs from the fragment count". In removeDuplicateFragments, every fragment either goes into uniqueFrags or hits continue LOOP after setting changed. So changed is true exactly when uniqueFrags.size() is less than frags.length. In removeSmallFragments, every fragment is either fused or sets removed, so the same holds there. Keeping a flag that can drift from the list it describes is the awkward part. A count comparison cannot disagree with the list.

removeSmallFragments also has a different shape. It fuses into res while it decides, instead of collecting the kept fragments first. That is why it needs its own flag and why its ending differs from the duplicate remover's. If it collects into a list like the other method, both can finish with the same call.

My plan is to add two small private static helpers next to these methods. cloneFragments returns the fragments of a clone, so the caller's molecule is never split or changed. fuseFragments fuses a list of kept fragments in order into a new Molecule and copies the absolute-stereo setting from the original. The comment that currently explains why setAbsStereo is needed ("The result is a new Molecule...") moves into the javadoc of fuseFragments, because the step it explains now lives there. A third helper, sizeWithoutExplicitH, replaces the expression frag.getAtomCount() - frag.getExplicitHcount(), which removeSmallFragments writes twice. It carries the "atoms minus explicit hydrogens" note that now sits as a comment inside the loop.

One detail needs care. Today isAbsStereo is read from the original before cloning. In the new shape, fuseFragments reads original.isAbsStereo() at the end. These agree because nothing in between touches the original. cloneMolecule makes an independent copy, and all later work happens on fragments of that copy. The duplicate check goes through the static equal(), which builds a fresh comparator with every flag off. In eqSmiles, the only code that can mutate its inputs (removeCisTransInfo, setAbsStereo) is guarded by flags that are false there. Even if it did mutate something, it would be a fragment of the copy, not the original. So the value read is the same.

I thought about going further and merging both methods into one generic pruner that takes a predicate. That would need a function-like parameter type. The file otherwise uses plain loops and explicit generic arguments such as new ArrayList<Molecule>(), so I would rather not bring in lambdas or a new interface just for two callers. The two selection rules are also quite different: one compares against previously kept fragments, the other needs a maximum computed first. Two helpers for the shared start and end, with the rules written inline, are the simpler result.

I also considered the repeated two-sided blocks in eq(), where each step reassigns m1 and m2 and then calls cachedEq. Removing those cleanly needs the same function-valued parameter, and it touches the ordering that the comments in eq() take care to describe. That is a separate concern. This change stays within the fragment normalizations.

The single-fragment early return stays in each method as it is. It must run before any clone, and it is one line. The removeSmallFragments condition stays literally the same (size <= 2 && size < biggestAtomCount / 2) with its integer-halving comment, written as a skip before the add, so the dropping rule reads the same as before. Fragment order in the result is unchanged. Kept fragments are added to the list in the order findFrags returns them, and fuseFragments fuses in list order. That matches the old fuse-as-you-go order for the small-fragment step and the old uniqueFrags order for the duplicate step.

Take a molecule with fragments [A, Na, A, Na], where A has more than one atom. With removeAlsoMonoAtomic false, both Na fragments are kept without comparison and the second A matches the first through equal(). Today uniqueFrags ends as [A, Na, Na] with changed set to true, and a three-fragment molecule is returned. After the change the list is the same. Its size 3 differs from frags.length 4, so fuseFragments builds the same three-fragment molecule with the same absolute-stereo value. With a single A and a single Na, nothing matches. The list has size 2, equal to frags.length, and the original object comes back just as when changed stayed false.

For removeSmallFragments, take fragments A with 10 atoms and no explicit H, and Na with 1 atom. The largest size is 10, so the threshold is 10 / 2 = 5. Na has size 1, which is both <= 2 and < 5, so it is dropped. Today removed becomes true and res holds only A. After the change, kept holds [A], its size 1 differs from 2, and fuseFragments returns A alone with the saved stereo flag. With fragments of sizes 4 and 3, the threshold is 2. The 3-atom fragment fails size <= 2 and is kept, kept has size 2, and the original object is returned as before.

Callers see no difference. Both public-facing static methods keep their names, signatures and package-private visibility. The helpers are private. No message text changes, and the identity-return rule that cachedEq depends on is kept. The doc comment on removeDuplicateFragments still describes the behaviour correctly, including "Returns the original object when nothing was dropped".

A test should pin down three things: that both methods return the very same object (==) when nothing is dropped, the fragment order and count of the result in the [A, Na, A, Na] case for both values of removeAlsoMonoAtomic, and that isAbsStereo of the result equals the original's when a fragment is removed. For removeSmallFragments, a case with a largest fragment of 4 checks the boundary where a 2-atom fragment survives because 2 < 4 / 2 is false.

@@ -635,6 +635,26 @@
     }
 
     /**
+     * Splits a clone of the molecule into its fragments, so the caller's molecule is never changed.
+     */
+    private static Molecule[] cloneFragments(Molecule original) {
+        return original.cloneMolecule().findFrags(Molecule.class);
+    }
+
+    /**
+     * Fuses the kept fragments, in order, into a new Molecule. The result is a new Molecule, so the
+     * absolute-stereo setting is carried over from the original.
+     */
+    private static Molecule fuseFragments(List<Molecule> kept, Molecule original) {
+        Molecule res = new Molecule();
+        for (Molecule frag : kept) {
+            res.fuse(frag, false);
+        }
+        res.setAbsStereo(original.isAbsStereo());
+        return res;
+    }
+
+    /**
      * Keeps the first fragment of each group that the static equal puts together and drops later
      * ones. Fragments [A, Na, A, Na] give [A, Na, Na] without single-atom removal and [A, Na] with
      * it. Returns the original object when nothing was dropped, so the cache can still hit.
@@ -643,13 +663,8 @@
         if (original.getFragCount() == 1) {
             return original;
         }
-        boolean isAbsStereo = original.isAbsStereo();
-
-        Molecule copy = original.cloneMolecule();
-        Molecule[] frags = copy.findFrags(Molecule.class);
+        Molecule[] frags = cloneFragments(original);
         List<Molecule> uniqueFrags = new ArrayList<Molecule>();
-
-        boolean changed = false;
 
         LOOP:
         for (Molecule frag : frags) {
@@ -663,67 +678,55 @@
             for (Molecule other : uniqueFrags) {
                 if (equal(other, frag)) {
                     // duplicate of an already kept fragment, drop it
-                    changed = true;
                     continue LOOP;
                 }
             }
             uniqueFrags.add(frag);
         }
 
-        if (!changed) {
+        // Every fragment is either kept or dropped, so equal counts mean nothing was dropped.
+        if (uniqueFrags.size() == frags.length) {
             return original;
         }
 
-        Molecule res = new Molecule();
-
-        for (Molecule frag : uniqueFrags) {
-            res.fuse(frag, false);
-        }
-
-        // The result is a new Molecule, so the absolute-stereo setting is carried over from the
-        // original.
-        res.setAbsStereo(isAbsStereo);
-
-        return res;
+        return fuseFragments(uniqueFrags, original);
     }
 
     static Molecule removeSmallFragments(Molecule original) {
         if (original.getFragCount() == 1) {
             return original;
         }
-        boolean isAbsStereo = original.isAbsStereo();
-        Molecule copy = original.cloneMolecule();
-        Molecule[] frags = copy.findFrags(Molecule.class);
+        Molecule[] frags = cloneFragments(original);
 
         int biggestAtomCount = 0;
         for (Molecule frag : frags) {
-            // Size counts atoms minus explicit hydrogens.
-            biggestAtomCount = Math.max(biggestAtomCount, frag.getAtomCount() - frag.getExplicitHcount());
-        }
-
-        Molecule res = new Molecule();
-
-        boolean removed = false;
-
+            biggestAtomCount = Math.max(biggestAtomCount, sizeWithoutExplicitH(frag));
+        }
+
+        List<Molecule> kept = new ArrayList<Molecule>();
         for (Molecule frag : frags) {
-            int size = frag.getAtomCount() - frag.getExplicitHcount();
+            int size = sizeWithoutExplicitH(frag);
             // Integer halving: with a largest fragment of 10, a 2-atom fragment is dropped; with a
             // largest of 4, the threshold is 2, so only 1-atom fragments go. Fragments of 3 or
             // more are always kept.
             if (size <= 2 && size < biggestAtomCount / 2) {
-                removed = true;
-            } else {
-                res.fuse(frag, false);
-            }
-        }
-
-        if (!removed) {
+                continue;
+            }
+            kept.add(frag);
+        }
+
+        if (kept.size() == frags.length) {
             return original;
         }
 
-        res.setAbsStereo(isAbsStereo);
-
-        return res;
+        return fuseFragments(kept, original);
+    }
+
+    /**
+     * Size of a fragment as removeSmallFragments counts it: atoms minus explicit hydrogens.
+     */
+    private static int sizeWithoutExplicitH(Molecule frag) {
+        return frag.getAtomCount() - frag.getExplicitHcount();
     }
 
     /**
